When a screen asks for the consent form and the user is outside the EEA, nothing happens: no form appears and the screen's listener hears nothing. The screen cannot tell this from a slow load, so it may wait forever. Listeners should be told that no form is needed, so they can move on. Existing listeners must keep compiling and behaving as they do now.

load() asks the SDK for a consent info update, and onConsentInfoUpdated then loads the form only when isRequestLocationInEeaOrUnknown() is true. There is no other branch. A false answer ends the request without a word to onConsentFormListener, although the update itself succeeded. The javadoc says a failed update arrives as a form error, so failure has a signal while a perfectly good "no form here" has none. GDPRActivity builds a helper, sets a listener and calls load(). If it only reacts to listener calls, which is probable but still has to be checked, it has nothing to act on outside the EEA. The settings helper also sets a listener and calls load(), so it has the same blind spot.

I want a separate outcome on OnConsentFormListener, named onConsentFormNotRequired(). Reusing onConsentFormError would be wrong, since nothing has failed and a listener may well show the text to the user. Reusing onConsentFormClosed is worse: it carries a ConsentStatus and an ad-free flag, and I would have to invent a choice the user never made. Asking callers to run isEuropean first would also work, but it costs a second info update and leaves the gap in load() for whoever forgets it.

The new method has to be a default method with an empty body. Both existing callers implement the interface anonymously, so an abstract method would stop them compiling. With the default they build unchanged and still do nothing in this case until someone overrides it. Callers already pass lambdas to isEuropean, so the Java 8 language level is there; whether the build's minimum Android version needs desugaring for default interface methods should be checked, though it is probably already in place alongside the lambdas.

Take a user whose location check returns false. Today the condition fails, consentForm.load() is skipped and the callback simply returns. With the new branch, consentForm.load() is still skipped, but a listener that is set receives onConsentFormNotRequired() once for that request. Now take a user whose location is unknown: the check returns true, so the form loads both before and after, and the new method is not called. That matters, because unknown must keep counting as a case where we ask. The listener is optional, so the new call needs the same null check as the other notifications; with no listener the outside-EEA case stays as quiet as it is now.

A test should pin down three things with a stubbed ConsentInformation: a successful update with the check false notifies the listener once and never loads the form; a successful update with the check true loads the form and does not send the new notification; and the false case without a listener does not throw. The javadoc on load() should also describe the new outcome, because it is where a caller learns what can come back. Overriding the method in the screens, for instance to finish the activity, is a separate decision for each of them.

@@ -145,15 +145,23 @@
 
     /**
      * Requests a consent info update first. The form is loaded only for EEA or unknown locations
-     * and is shown from onConsentFormLoaded. A failed update is passed on as a form error.
+     * and is shown from onConsentFormLoaded. For any other location no form is loaded and the
+     * listener gets onConsentFormNotRequired instead. A failed update is passed on as a form
+     * error.
      */
     public void load() {
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    consentForm.load();
+                if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    // No form will follow, so the listener is told not to wait for one.
+                    if (onConsentFormListener != null) {
+                        onConsentFormListener.onConsentFormNotRequired();
+                    }
+                    return;
                 }
+
+                consentForm.load();
             }
 
             @Override
@@ -185,5 +193,15 @@
         void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree);
 
         void onConsentFormError(String errorDescription);
+
+        /**
+         * The info update succeeded, but the user is outside the EEA, so load() does not load a
+         * form. This is neither an error nor a choice made by the user, and no consent status is
+         * stored for it.
+         * <p>
+         * Does nothing by default. Override it when the screen waits for the form to appear.
+         */
+        default void onConsentFormNotRequired() {
+        }
     }
 }
